Keep a punch card row's horizontal scroll position when the feed binds it again. Today every bind sends the row back to its first card, so a user who has swiped along the row loses their place whenever the feed rebinds it, even if the cards are the same.

When a row is bound again and the card at its leading edge is still in the list, that card should stay where it was, even if its index has changed. If that card is gone, or the row was resting at its start, show the row from the first card. Right-to-left layouts should work too.

The cause sits in bindFeedItem. Each call hands the new list to the adapter, assigns a brand new LinearLayoutManager to punchRewardRecycler and then sets the adapter again. The comment there explains that this is deliberate, because setPunchCards sends no change notification and the reassignment makes the nested list rebuild its rows. The side effect is that a new LinearLayoutManager knows nothing about scrolling, so the row always comes back at position 0.

A concrete case shows the loss. Say the row holds cards A, B and C, and the user has swiped until B is the first visible card, with its start edge 120 pixels past the row's start edge, which is an offset of -120. The feed then binds the holder again with the same three cards. Under the present lines the new layout manager lays out from A at offset 0. What I want is position 1 with offset -120, so that nothing appears to move.

The rebuild itself is fine and I leave it alone. What is missing is a memory of where the row was, taken before the old layout manager is replaced, and a way to apply it to the new one. LinearLayoutManager already offers scrollToPositionWithOffset, which takes a position and a pixel distance from the start edge, so I only have to produce those two values.

The obvious shortcut is to keep the existing layout manager and call notifyDataSetChanged. That would hold the position by index only. If a refresh puts a new card D in front of A, index 1 then means A instead of B, and the user sees a different card. A holder that is reused for another feed item would also inherit the old index unless I reset it by hand. Saving and restoring the layout manager's instance state has the same weakness, because I would be carrying over a position rather than a card.

So I anchor on the card instead. I remember the first visible card and its offset, and after the new list is in place I look that card up by its id. With D, A, B, C the lookup gives position 2, and B stays at -120. I compare ids rather than object references because a refreshed feed probably arrives with new PunchCardDBModel instances for the same cards. A card whose id is null has no usable identity, so the lookup reports NO_POSITION for it.

I take the remembered card from the row holder that is on screen, not from the adapter's list at the visible index. The adapter keeps a reference to the list it was given, and that list may have been changed in place by the time the next bind runs. The index could then point at the wrong card or past the end. PunchCardItemViewHolder therefore records the model it was bound with, in boundCard, and that is by definition the card the user is looking at.

Looking up the anchor by id also covers recycling without a separate check. When the outer holder is given another feed item, its old anchor card is normally absent from the new list, so the anchor is dropped and the fresh layout manager starts at the first card. The one exception would be two feed items that contain the same card, where the second row could open at that card. I accept that, since it is unlikely and still leaves the row on a valid card.

A row that rests at its very start needs its own rule. If I anchored on A at offset 0 and D then arrived in front, the row would stay on A and D would sit off-screen to the left, unseen by a user who never scrolled. So position 0 with offset 0 counts as having no anchor, and the row shows D first. Position 0 with an offset of, say, -300 is a real scroll and is kept.

Another trap is two binds in a row before any layout pass. After the first bind the new layout manager has no children yet, so there is no visible card to read at the second bind. If I treated that as "no anchor", the second bind would throw away the position the first one had just asked for. For that reason the anchor lives in a field, and when no card is laid out rememberRowAnchor returns without touching it. The field is cleared only when the row is at its start or the card is missing from the new list.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right row it is the distance from the row's padded start edge to the card's start edge, including the card's margins and decorations. In a right-to-left row the horizontal LinearLayoutManager fills from the right, and the distance is measured from the padded end edge inward. OrientationHelper gives those edges directly, so I use it with a branch on layoutDirection instead of adding margins and padding by hand.

The order inside bindFeedItem matters. The anchor must be read before the layoutManager assignment, because that assignment discards the laid-out rows. The scroll request must come after the new list is set, because the lookup searches it, and I issue it after the adapter is assigned so that it is the last word before layout. If the list has become shorter and the requested offset would leave a gap at the end, the layout manager closes the gap itself during layout.

There is a limit I should be honest about. The memory belongs to one PunchCardViewHolder, so it helps when the same holder is bound again. If the feed's item animator swaps in a second holder for a change, or the holder serves another row in between, the position is lost and the row starts at the beginning, as it does today. Keeping positions across holders would need storage outside this class, which is a larger decision. Nothing changes for callers: BaseFeedAdapter still calls PunchCardViewHolder.create(parent), and the injection methods still take the same type.

One small visual detail remains. The bind call tells each card whether it is first or last, and the holder's layout may depend on that. If the anchor card was first and a card arrives in front of it, its content could shift slightly inside its view even though the view keeps its offset. I consider that harmless.

A test should bind a holder with A, B and C, lay it out, scroll until B is first visible at -120, and bind again. It should expect B at -120 for the same list, and also for D, A, B, C, where B sits at position 2. It should expect position 0 when B is missing from the new list, and D first when the row was at its start before D arrived. Binding twice without a layout pass in between should still end on B, and a right-to-left run of the first case should end at the same offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed item that holds a horizontally scrolling row of punch cards. bindFeedItem hands the
  * item's punch card list to this holder's own PunchCardAdapter and attaches that adapter to the
- * nested RecyclerView with a horizontal layout manager. It also binds the feed item itself. The
+ * nested RecyclerView with a horizontal layout manager. When the holder is bound again, the row
+ * returns to the card the user had scrolled to, provided that card is still in the list; otherwise
+ * it starts at the first card. bindFeedItem also binds the feed item itself. The
  * adapter's row holders size each card from the screen width and a fixed aspect ratio, and they
  * pad only the outer ends of the row. On click they log analytics events and route to the punch
  * card detail screen with the card in the extras.
@@ -9,9 +11,11 @@
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.injection.AppComponentHolder
 import com.caltenix.gt.seh.android.rewards.R
@@ -43,6 +47,18 @@
      */
     private val adapter = PunchCardAdapter()
 
+    /**
+     * The card at the leading edge of the row and its distance in pixels from that edge. The
+     * distance is negative when the card is partly scrolled out.
+     */
+    private class RowAnchor(val card : PunchCardDBModel, val offset : Int)
+
+    /**
+     * Where the row was scrolled to at the last bind, or null when it should start at the first
+     * card.
+     */
+    private var rowAnchor : RowAnchor? = null
+
     init {
         AppComponentHolder.getInstance().inject(this)
     }
@@ -75,6 +91,18 @@
 
         override fun getItemCount() = punchCardItems.size
 
+        /**
+         * Finds the card by id, since a refreshed feed may hold new model instances for the same
+         * cards. Returns RecyclerView.NO_POSITION when the card is not in the current list or has
+         * no id.
+         */
+        fun positionOf(card : PunchCardDBModel) : Int {
+            val cardId = card.id.get() ?: return RecyclerView.NO_POSITION
+            val index = punchCardItems.indexOfFirst { it.id.get() == cardId }
+
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         fun setPunchCards(models : List<PunchCardDBModel>) {
             this.punchCardItems = models
         }
@@ -82,7 +110,15 @@
         inner class PunchCardItemViewHolder(private val binding : PunchCardItemBinding) :
                 RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * The card this holder currently shows. It is read from here rather than from the
+             * adapter's list, which may have changed since the row was laid out.
+             */
+            var boundCard : PunchCardDBModel? = null
+                private set
+
             fun bind(model : PunchCardDBModel, isFirstItem: Boolean, isLastItem: Boolean) {
+                boundCard = model
                 binding.setPunchCardData(model)
 
                 // Apply layout
@@ -195,18 +231,70 @@
 
         val punchCardData = data.punchCards
 
+        // Must run before the layout manager is replaced, which discards the laid out rows.
+        rememberRowAnchor()
+
         adapter.setPunchCards(punchCardData)
 
         // setPunchCards sends no change notification; setting a new layout manager and the adapter
         // again here makes the nested list rebuild its rows from the new list.
-        binding.punchRewardRecycler.layoutManager = LinearLayoutManager(binding.punchRewardRecycler.context,
-                                                                        LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(binding.punchRewardRecycler.context,
+                                                LinearLayoutManager.HORIZONTAL, false)
+
+        binding.punchRewardRecycler.layoutManager = layoutManager
 
         binding.punchRewardRecycler.adapter = adapter
+
+        // The new layout manager starts at the first card, so the old place is requested again.
+        restoreRowAnchor(layoutManager)
 
         binding.feedItem = feedItemDBModel
 
         // Flushes the feedItem binding at once so the holder shows this item before layout.
         binding.executePendingBindings()
     }
+
+    /**
+     * Records which card is at the leading edge of the row. When no card is laid out, for example
+     * on a second bind before the first layout pass, the earlier anchor is kept.
+     */
+    private fun rememberRowAnchor() {
+        val recycler = binding.punchRewardRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val holder = recycler.findViewHolderForLayoutPosition(position)
+                as? PunchCardAdapter.PunchCardItemViewHolder ?: return
+        val card = holder.boundCard ?: return
+
+        // A right-to-left row is filled from its right edge, so the offset is measured from there.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = when (isRtl) {
+            true -> orientationHelper.endAfterPadding -
+                    orientationHelper.getDecoratedEnd(holder.itemView)
+            false -> orientationHelper.getDecoratedStart(holder.itemView) -
+                    orientationHelper.startAfterPadding
+        }
+
+        // A row resting at its start stays there, so a card added in front is shown.
+        val isAtStart = position == 0 && offset == 0
+        rowAnchor = if (isAtStart) null else RowAnchor(card, offset)
+    }
+
+    /**
+     * Scrolls the row back to the remembered card. The anchor is dropped when the new list does
+     * not hold that card, which is also the case when this holder is reused for other cards.
+     */
+    private fun restoreRowAnchor(layoutManager : LinearLayoutManager) {
+        val anchor = rowAnchor ?: return
+        val position = adapter.positionOf(anchor.card)
+
+        if (position == RecyclerView.NO_POSITION) {
+            rowAnchor = null
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
